PostSamples holds sample texts, a location, a group, members and three reaction lists, but code outside the class can reach only the members. A preview or test that needs a sample location, group, post text, comment text or reaction list has to build its own, although a suitable one already exists here.

Let callers get each of these samples directly. A caller that changes a reaction list it received must not affect what the next caller receives. getSampleMembers() keeps behaving as it does today. The image address, the post details address and the feed list stay private.

PostSamples exists to supply ready-made post data, yet almost none of it can leave the class. The header comment says so itself: only the member list can be reached from outside, through getSampleMembers(), and the other values are private. The data is there, but the way out is missing for everything except members.

The cause is simply the private modifier on each value, combined with a single accessor. commentText is a private const val, and the location, the group and the reaction lists are private vals. Outside the class, an expression such as PostSamples.commentText does not compile today, and no function offers the same text. Anyone who wants a sample comment has to type one in again.

The existing accessor already sets the pattern. getSampleMembers() is an ordinary function in the companion object, its name is "get" plus the name of the value, and it has an explicit return type. I follow that for the other samples, so a reader who knows the value's name also knows the function's name. sampleLocation is handed out by getSampleLocation(), commentText by getCommentText(), and so on.

The obvious alternative is to drop private from the values. I decide against it for two reasons. First, it would give the class two styles of access, with a function for members and properties for everything else. Second, a public property holding a reaction list would expose the ArrayList itself, and any caller could then change the shared sample. Accessors leave room to decide, value by value, what a caller actually receives.

That decision matters most for the reaction lists, because they are mutable ArrayLists built once in the companion object. If an accessor returned the stored list, a preview that removes an entry would silently alter the sample for all later code in the same process. I therefore return ArrayList(loveLikeWowReactions), and do the same for the other two lists. The caller gets a list it may freely add to or remove from, and the stored one stays as it was defined.

Take likeHahaReactions, which holds ReactionType.Like(3L) and ReactionType.HaHa(2L). At present no outside caller can read it. With the new accessor, one caller gets those two entries in that order and may clear its list. A second call to getLikeHahaReactions() still returns the same two entries, because the clear only touched the first caller's copy. The copy is shallow: both lists refer to the same ReactionType objects. If ReactionType has mutable state, a change to an entry would still be shared, and whether it does has to be checked in the domain model.

The text samples are simpler. They are const strings, and strings are immutable, so returning them directly carries no risk. getCommentText() returns "I do agree with you" where today there is no call that gives it. I give each text its own function instead of one function that returns a list of them, because a caller usually wants a particular case, such as the body that mixes scripts or the text made only of emoji. Picking that out of a list by index would be fragile and hard to read.

For the location and the group I return the stored object itself. Copying them would mean relying on a copy function or on property setters that I cannot confirm from how these types are used here; they are only constructed with named arguments. Returning the shared instance also matches what getSampleMembers() does with its list. The comments on both values should say that every caller receives the same object, so that nobody assumes the protection the reaction lists have.

getSampleMembers() has to stay exactly as it is. It returns sampleMembers directly, so a change made by one caller is seen by later callers, and existing code may depend on getting that instance. Giving it the same copying behaviour would be tidier, but it would change a result that callers get today. The difference between members and reactions is therefore deliberate, and I want it written down in the header.

Not everything should become reachable. postDetailsUrl and sampleImageUrl are addresses that serve as fixed details, not as samples of post content, and sampleFeedItems is an empty list that any caller can produce for itself. They stay private, and the header names them so that the omission reads as a choice.

Several comments need attention alongside the functions. The header's claim that only the member list can be reached becomes false, and so does its claim that every value is shared by every user, since reaction lists are copied on the way out. The comment on the string samples is the natural place to explain the naming rule for accessors. commentText has no comment of its own, and one helps to separate it from the post bodies. No import is needed, because LocationDataVO, GroupDataVO and ReactionType are already used in this class.

A test should pin down three things. Each text accessor returns its sample, for example getCommentText() giving "I do agree with you". Two calls to the same reaction accessor return equal contents but different list instances, and clearing the first result leaves the second call's result intact. Finally, two calls to getSampleMembers() still return the same instance, which guards the existing behaviour against a later attempt to make all accessors uniform.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed sample data for posts: text bodies, a location, a group, members and reaction lists.
- * All of it lives in a companion object, so each value is built once and shared by every user of
- * the class. Only the member list can be reached from outside, through getSampleMembers(); the
- * other values are private.
+ * All of it lives in a companion object, so each value is built once. The texts, the location, the
+ * group, the members and the reaction lists can be reached from outside, each through a function
+ * named "get" plus the name of the value. The location, the group and the member list are shared
+ * by every caller, while a reaction list is copied for each call. The image address, the post
+ * details address and the feed list stay private.
  */
 package post.samples
 
@@ -18,6 +20,9 @@
         /**
          * The string samples are const, so they are compile-time values; the location, group and
          * lists below are objects and need a plain val.
+         *
+         * The values stay private; the get functions at the end of this object hand them out, so
+         * sampleText is reached through [getSampleText].
          */
         private const val sampleText = "adfadfasdfasdf"
         private const val sampleImageUrl = "https://res.allmacwallpaper.com/get/macbook-pro-wallpapers/The-random-lighting/3773-720.jpg"
@@ -34,10 +39,14 @@
         private const val emojiPostBody: String =
             "\uD83D\uDE02\uD83E\uDD76\uD83D\uDE07Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged \n#social_contoso_feed\n#acme_people"
         private const val emojiText: String = "😂🥶😇"
+        /**
+         * A short text for a comment under a post, kept apart from the post bodies above.
+         */
         private const val commentText: String = "I do agree with you"
         private const val postDetailsUrl = "https://social-dev.contoso.example/posts/12121121/details"
         /**
          * Coordinates are lng 12.0 and lat 10.0; the address is left empty.
+         * getSampleLocation returns this same object to every caller.
          */
         private val sampleLocation: LocationDataVO = LocationDataVO(
             id = "1",
@@ -49,6 +58,7 @@
         )
         /**
          * A SECRET group whose joined, followed, requested and leaving flags are all false.
+         * getSampleGroup returns this same object to every caller.
          */
         private val sampleGroup = GroupDataVO(
             id = "1",
@@ -86,6 +96,9 @@
         /**
          * Each reaction list holds counts in falling order, here 3, 2 and 1; likeHahaReactions has
          * only two entries, 3 and 2.
+         *
+         * The get functions return a copy of the list, so callers may add or remove entries
+         * without changing these samples.
          */
         private val loveLikeWowReactions = arrayListOf<ReactionType>(
             ReactionType.Love(3L),
@@ -101,6 +114,48 @@
             ReactionType.Like(3L),
             ReactionType.HaHa(2L)
         )
+        /**
+         * A short plain text without spaces, emoji or hashtags.
+         */
+        fun getSampleText(): String {
+            return sampleText
+        }
+        /**
+         * A post body that mixes non-Latin script with hashtag lines.
+         */
+        fun getBurmesePostBody(): String {
+            return burmesePostBody
+        }
+        /**
+         * A long post body that opens with emoji and ends with hashtag lines.
+         */
+        fun getEmojiPostBody(): String {
+            return emojiPostBody
+        }
+        /**
+         * A text made of emoji only.
+         */
+        fun getEmojiText(): String {
+            return emojiText
+        }
+        fun getCommentText(): String {
+            return commentText
+        }
+        fun getSampleLocation(): LocationDataVO {
+            return sampleLocation
+        }
+        fun getSampleGroup(): GroupDataVO {
+            return sampleGroup
+        }
+        fun getLoveLikeWowReactions(): ArrayList<ReactionType> {
+            return ArrayList(loveLikeWowReactions)
+        }
+        fun getCelebrateReactions(): ArrayList<ReactionType> {
+            return ArrayList(celebrateReactions)
+        }
+        fun getLikeHahaReactions(): ArrayList<ReactionType> {
+            return ArrayList(likeHahaReactions)
+        }
         fun getSampleMembers(): ArrayList<MemberDataVO> {
             return sampleMembers
         }
